The track list gives no sign of which built-in track is playing. Every row's play button looks the same whether its track is playing or not. Once a user taps play, scrolls away and comes back, nothing on screen says which entry is sounding.

The screen that owns the list should be able to tell the adapter which row is playing, and later that nothing is playing. That row's play button should then show a distinct state that a selector drawable can style, for example as a stop or pause icon. Every other row, including recycled rows, should look normal.

Today the adapter builds one row per entry in `names`. In `getView` it fills the title and, on every bind, writes the row position into the tags of both image buttons and attaches the two shared listeners. That is all the state a row carries. The adapter has no idea of a "current" track, so the play button of a playing track is drawn exactly like every other play button. The activity owns the player through its click listener, so it knows which position it started. It simply has no way to pass that fact back to the list.

The gap belongs to this adapter, not to the activity. A list row is redrawn whenever the ListView recycles it. Any styling the activity tried to apply straight onto a button it found would be lost or, worse, carried to another row on the next scroll. The only reliable place to decide how a row looks is the bind step in `getView`, and that step needs to know which position is playing.

I will keep a single integer on the adapter, `playingPosition`, and a public constant `NO_PLAYING_POSITION` of -1 for the "nothing playing" case. Callers get `setPlayingPosition(int)`, `clearPlayingPosition()` and `getPlayingPosition()`, plus `isPlaying(int)`, which the bind step also uses. A single position, rather than a set of flags, matches the screen: one tabla track plays at a time, and starting another simply moves the mark.

For the visual side I use the view's selected state on the play button, set with `setSelected(isPlaying(position))`. I considered swapping image resources in code. That would force this class to name drawables it does not currently reference, and it would tie the look to Java code. The selected state is plain View API. A state-list drawable on the button can react to it without this class knowing which icons are used. I also considered marking the whole row as activated. That state is what a ListView in choice mode drives itself, so borrowing it could clash with any later choice behaviour. The button's selected state is local and has no such owner.

Recycling is the main edge case, and the file already handles the same issue for tags. The existing comment explains that tags are set on every bind because a recycled row's buttons still carry the old row's position. The selected flag has exactly the same problem. If it were set only when true, a recycled button that was selected for row 0 would stay selected when reused for row 7. So the bind always assigns the flag, true or false, right next to the tag assignments, with a comment saying why.

`setPlayingPosition` has to cope with bad input. A position below zero or at or beyond `names.length` cannot match any row, so I fold it into `NO_PLAYING_POSITION` rather than store a value that only looks meaningful. That way `getPlayingPosition()` never reports a row that does not exist. It also means the activity can pass whatever index it has without checking it first. The method calls `notifyDataSetChanged()` only when the stored value actually changes. Repeatedly marking the same row, which a listener might do on each tap, then does not force a full list rebind. `isPlaying` also checks against `NO_PLAYING_POSITION` explicitly. `getView` is never called with -1, but keeping the check makes the helper safe if the activity calls it itself.

Some examples, with three names. Today, whether or not the second track plays, all three play buttons are bound with only a tag and a listener, so all three are drawn alike. With the change, `setPlayingPosition(1)` stores 1 and refreshes the list. Row 1's play button is bound with `setSelected(true)` and rows 0 and 2 with `setSelected(false)`. A call with 5 is outside the range, since 5 is not less than 3. It is stored as -1, which differs from 1, so the list refreshes and no button is selected. A call with 1 while 1 is already stored changes nothing and triggers no refresh.

Nothing that callers rely on changes. The constructor signature, `getCount`, `getItem`, `getItemId`, the button tags and listener wiring all stay as they are. So the existing construction in the activity, with its `TrackButtonClickListener`, compiles and behaves the same. Until the activity calls the new setter, `playingPosition` stays -1 and every button is bound unselected. That matches the default look of a button that never had its selected state touched, so the list looks as it does now. Wiring the activity's play and stop handling to the new methods is a separate follow-up in that class. So is adding a selector drawable to the button layout, because without one the selected state has no visible effect.

The class header comment describes what each row carries and how rows are told apart. I will extend it with a sentence about the playing mark so that it stays accurate.

A test should pin down four things. The setter clamps out-of-range positions, both negative and at `names.length`, to `NO_PLAYING_POSITION`. The getter returns what was stored. `getView` sets the play button selected only for the marked position. A view that is recycled from the playing row into another position comes back unselected. A further check that `notifyDataSetChanged` fires only on an actual change can use a registered DataSetObserver and count its `onChanged` calls.

@@ -2,7 +2,9 @@
  * Lists built-in tabla tracks by name, one row per entry in the names array, each row with a play
  * button and a record button. Rows are inflated once and then recycled, with a RawMusicViewHolder
  * kept in the row tag. Each button's tag carries its row position, so the two shared listeners
- * from the caller tell rows apart by reading that tag.
+ * from the caller tell rows apart by reading that tag. The caller may mark one row as the track
+ * currently playing; that row's play button is then bound in the selected state so a selector
+ * drawable can show it differently, and every other row's play button is bound unselected.
  */
 package com.altarel.musical.tabla.pcpe;
 
@@ -23,6 +25,9 @@
 			R.raw.tabla_raw_music_25};
 	View.OnClickListener playButtonListener;
 	View.OnClickListener recordButtonListener;
+	/** Value of playingPosition when no row is marked as playing. */
+	public static final int NO_PLAYING_POSITION = -1;
+	int playingPosition = NO_PLAYING_POSITION;
 
 	public RawMusicAdapter(Context context,
 			View.OnClickListener playButtonListener,
@@ -51,6 +56,40 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Marks the row at the given position as the one currently playing. A position outside the
+	 * names array, including NO_PLAYING_POSITION, clears the mark. The list is refreshed only
+	 * when the mark actually changes.
+	 */
+	public void setPlayingPosition(int position)
+	{
+		int newPosition = position;
+		if (newPosition < 0 || newPosition >= names.length)
+		{
+			newPosition = NO_PLAYING_POSITION;
+		}
+		if (newPosition != playingPosition)
+		{
+			playingPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getPlayingPosition()
+	{
+		return playingPosition;
+	}
+
+	public void clearPlayingPosition()
+	{
+		setPlayingPosition(NO_PLAYING_POSITION);
+	}
+
+	public boolean isPlaying(int position)
+	{
+		return position != NO_PLAYING_POSITION && position == playingPosition;
 	}
 
 	@SuppressLint("InflateParams")
@@ -85,6 +124,9 @@
 		// the row they showed before.
 		holder.playButton.setTag(position);
 		holder.playButton.setOnClickListener(playButtonListener);
+		// The playing state is likewise set on every bind, true or false, so a recycled button
+		// does not keep the mark of the row it showed before.
+		holder.playButton.setSelected(isPlaying(position));
 		holder.recordButton.setTag(position);
 		holder.recordButton.setOnClickListener(recordButtonListener);
 		return row;
